Rows in the recently-visited list are display-only. A user sees a visitor's avatar and their "name|phone" line, but nothing happens when they tap either one. The screen hosting the list therefore cannot open the visitor's profile from the avatar or offer to call the number shown.

The adapter should let its owner optionally hear taps on the avatar and on the name-and-phone line, and get back the matching visit. A phone tap should only count when the visitor has a number. When nobody registers interest, rows must behave exactly as they do today.

Today `getView` inflates the row once, caches the five child views in a `ViewHolder`, and binds each `Visit` by reading its visitor. It shows the avatar or the placeholder image, the company or the fixed 暂无公司 label, the name with an optional "|phone" suffix, the department and the formatted time. None of the child views gets a click listener. An `ImageView` and a `TextView` are not clickable by default, so any tap on a row falls through to the list. The row carries useful data, above all a phone number, but exposes no way to act on it. That is the gap.

The fragment that owns this adapter only constructs it with its activity. So the new behaviour has to be something the owner opts into, and the one-argument construction it already uses must keep compiling and behaving the same. I will add a small callback interface nested in the adapter, plus a setter. I will not add a constructor parameter, which would force a change in every place that creates the adapter. The interface has two methods. One handles an avatar tap and receives the `Visit` and its position. The other handles a tap on the name line and receives the `Visit` and the phone string, already known to be non-empty, so the receiver does not have to split "A|123" apart again.

A per-bind approach would create a fresh anonymous `OnClickListener` in every `getView` call, capturing `visit` and `position`. It works, but it allocates two objects on every scroll step, which goes against why the `ViewHolder` pattern is there in the first place. Instead I make `ViewHolder` itself implement `View.OnClickListener`. It is registered once on `visitor_img` and `visitor_name` when the row is first inflated. The holder gets an `int position` field that every bind refreshes. `ViewHolder` is a non-static inner class, so its `onClick` can read `listDatas` and the adapter's listener field directly. It looks up the `Visit` at the stored position at the moment of the tap, which means a recycled row always reports the item it currently shows.

Clickability is the subtle part. Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row swallows the touch, so taps on the avatar would no longer reach the list's own item handling. To keep today's behaviour when no listener is set, every bind sets clickability explicitly. The avatar is clickable only when a listener exists. The name line is clickable only when a listener exists and the phone is non-empty. Bind always runs after creation, so the clickable state that `setOnClickListener` forces during creation is overwritten straight away.

The name block already branches on `TextUtils.isEmpty(user.getPhonenumber())`. I put the name line's `setClickable` call inside each of those two branches, so the rule sits next to the text it matches and a recycled row never keeps clickability from a previous visitor who had a phone. The avatar's clickability goes next to the position refresh, right after the `Visit` is fetched.

`onClick` returns early when no listener is set. It also returns early when the stored position is no longer inside `listDatas`. That can happen if the data shrinks between the last bind and the tap. It is cheap to rule out, and `listDatas.get` would otherwise throw on the UI thread. For the name view it reads the phone again from the visitor at tap time and calls back only if that phone is non-empty. This matches the clickable rule even if the list is swapped underneath the row.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, so without a refresh a listener set after the first layout would leave visible avatars non-clickable until they scroll off and back. `CEBaseAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getView`, so the call should be available. That still has to be checked against the base class. Passing null to the setter turns the feature back off, and the next bind makes the views non-clickable again.

Two examples. Take a visit whose visitor is named "A" with phone "123" and no listener set. Today the name view reads "A|123" and tapping it does nothing. With the new code the text is unchanged, the view is set non-clickable, and the tap still does nothing, so the list behaves as before. Once the owner sets a listener, the same tap calls `onPhoneClick(visit, "123")`, and a tap on the avatar at position 0 calls `onAvatarClick(visit, 0)`. If the visitor's phone is empty, the name view reads just "A", stays non-clickable even with a listener present, and no phone callback can fire. The avatar still reports its tap.

The header comment and the comment above the inflate branch both describe what the adapter does. They need a sentence about the optional tap handling and about the holder being wired as the click target once per new row. Otherwise they understate what happens there. The `getData` comment and everything else in the binding stay as they are: texts, the placeholder image, the 暂无公司 fallback and the "|" joining.

A test should check several things. With no listener, both child views are non-clickable after `getView`. With a listener, an avatar click on a recycled row reports the newly bound visit and position, not the one the row was created for. A visitor without a phone never triggers `onPhoneClick`. A visitor with phone "123" triggers it with exactly "123". Clicking after the backing list has been emptied calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds Visit records to the same row layout as the collect list and shows the visitor's avatar,
  * name with phone, department and company, plus the visit time. Rows are recycled through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. An optional listener hears taps on the avatar and on the
+ * name-and-phone line; without one, rows stay as plain, non-clickable content.
  */
 package com.ralretia.cc.adapters;
 
@@ -26,9 +27,31 @@
 public class RecentlyVistorAdapter extends CEBaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
+    private OnVisitorClickListener onVisitorClickListener;
     public RecentlyVistorAdapter(Context context){
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callbacks for taps inside a visitor row. Rows stay plain, non-clickable children until a
+     * listener is set, so the list's own item clicks keep working as before.
+     */
+    public interface OnVisitorClickListener {
+        /** The avatar of the row at position was tapped. */
+        void onAvatarClick(Visit visit, int position);
+
+        /** The name and phone line was tapped; phone is the visitor's non-empty number. */
+        void onPhoneClick(Visit visit, String phone);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds visible rows so their clickable
+     * state follows it.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.onVisitorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,8 +65,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Child views are inflated and looked up only once per new row; recycled rows bring their
-        // holder back from the tag.
+        // Child views are inflated and looked up only once per new row, and the holder is wired as
+        // their click target at the same time; recycled rows bring their holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_recently_visitor_list_item, null);
@@ -53,6 +76,8 @@
             holder.visitor_department = (TextView) convertView.findViewById(R.id.visitor_department);
             holder.visitor_time = (TextView) convertView.findViewById(R.id.visitor_time);
             convertView.setTag(holder);
+            holder.visitor_img.setOnClickListener(holder);
+            holder.visitor_name.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -62,6 +87,10 @@
         Visit visit = (Visit) listDatas.get(position);
         User user = visit.getVisitor();
         Company company = user.getCompany();
+        // The holder remembers which item it shows so a tap reports the current visit, and the
+        // avatar only takes taps while someone listens.
+        holder.position = position;
+        holder.visitor_img.setClickable(onVisitorClickListener != null);
         // A missing company shows the fixed 暂无公司 label instead of a blank, which also overwrites
         // any company name left on a recycled row.
         if(company != null){
@@ -77,10 +106,13 @@
         }
         // The phone is joined after a bar only when it is non-empty, so name A and phone 123 give
         // "A|123".
+        // The line is tappable only when there is a phone to report and a listener to report it to.
         if(TextUtils.isEmpty(user.getPhonenumber())){
             holder.visitor_name.setText(user.getName());
+            holder.visitor_name.setClickable(false);
         }else {
             holder.visitor_name.setText(user.getName() + "|" + user.getPhonenumber());
+            holder.visitor_name.setClickable(onVisitorClickListener != null);
         }
         holder.visitor_department.setText(user.getDepartment());
         holder.visitor_time.setText(Utils.getHandleTime(visit.getCreated_at()));
@@ -88,11 +120,29 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView visitor_img;
         TextView visitor_name;
         TextView visitor_company_name;
         TextView visitor_department;
         TextView visitor_time;
+        // Position of the Visit currently bound to this row; refreshed on every getView call.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onVisitorClickListener == null || position >= listDatas.size()) {
+                return;
+            }
+            Visit visit = (Visit) listDatas.get(position);
+            if (v == visitor_img) {
+                onVisitorClickListener.onAvatarClick(visit, position);
+            } else if (v == visitor_name) {
+                String phone = visit.getVisitor().getPhonenumber();
+                if (!TextUtils.isEmpty(phone)) {
+                    onVisitorClickListener.onPhoneClick(visit, phone);
+                }
+            }
+        }
     }
 }
